When a note sits in a folder far down a long folder list, the folder-change dialog always opens at the top. The current folder is highlighted, but the user has to scroll to find it and may not realise which folder the note is in. The dialog should open with the currently selected folder already in view, and still open normally when nothing matches.

Right now onCreate builds a ChangeFolderAdapter over MainActivity.folders, attaches it to recyclerView_move_folder with a LinearLayoutManager, and then only applies colors. Nothing positions the list, so the RecyclerView lays out from position 0. The adapter highlights the row whose text equals ChangeFolderDialog.selectedFolder. Callers set that field to the note's current folder before showing the dialog: ActionMenu uses the note's getFolder() and EditActivity uses the folder text. So the pick is already known when the dialog opens; it just may be off screen.

The fix is to look up the index of selectedFolder in MainActivity.folders after the adapter is attached and scroll the RecyclerView there. The adapter is built from that same list, so list indices match adapter positions. I match with indexOf, which uses equals. That is the same comparison the adapter uses for highlighting, so the row we scroll to is the row that is highlighted. I put this in a small method next to onCreate instead of inlining it, so the intent is named and the lookup can be called again later if needed. I call scrollToPosition on the RecyclerView rather than smoothScrollToPosition. In onCreate nothing has been laid out yet, and RecyclerView keeps a pending scroll position that it applies on the first layout. So the dialog simply appears at the right place with no visible animation.

Edge cases. selectedFolder is never assigned by this class, so it may be null if some future caller forgets to set it. Then there is nothing to scroll to, and the method returns early instead of calling indexOf with null. MainActivity.folders is guarded the same way, since a null list would already break the adapter but should not throw here first. If the folder is not in the list, for example a folder that was renamed or removed while the note still points at the old name, indexOf returns -1. Then I leave the list at the top, which is today's behaviour. With duplicate names indexOf returns the first one. The adapter would highlight every duplicate anyway, so showing the first is reasonable.

Take folders of twenty entries with selectedFolder "Archive" at index 15. Today the dialog opens showing rows 0 onward, and row 15 is probably below the visible area. Afterwards scrollToPosition(15) puts the Archive row on screen when the dialog first lays out. With selectedFolder "Work" at index 1, the row is already visible, but scrollToPosition(1) lays the list out with that row at the top, so row 0 starts out of view. With selectedFolder "Old" that is not in the list, position is -1, no scroll happens, and the dialog looks exactly as it does now.

No caller has to change: the callers' lines still compile and the field keeps its meaning. A test should open the dialog with a long list and a selectedFolder near the end, and check that the matching row is attached and visible. It should also check that a missing or null selection leaves the list at position 0 without throwing.

@@ -57,6 +57,8 @@
         recyclerView_move_folder.hasFixedSize();
         recyclerView_move_folder.setLayoutManager(layoutManager);
         recyclerView_move_folder.setAdapter(move_folder_adapter);
+        // Open the list at the folder that is currently picked, so the highlighted row is visible.
+        scrollToSelectedFolder();
 
         dialogContainer.setBackgroundColor(CustomizationSettings.backgroundSecondaryColor);
         textContainer.setBackgroundColor(CustomizationSettings.backgroundMainColor);
@@ -66,4 +68,19 @@
         cancel.setTextColor(CustomizationSettings.buttonMainTextColor);
         cancel.setBackgroundColor(CustomizationSettings.buttonMainBackgroundColor);
     }
+
+    /**
+     * Brings the row of selectedFolder into view, so the highlighted pick is visible even when the
+     * folder list is longer than the dialog. Does nothing when no folder is selected or the
+     * selected folder is not in MainActivity.folders.
+     */
+    void scrollToSelectedFolder() {
+        if (selectedFolder == null || MainActivity.folders == null) {
+            return;
+        }
+        int position = MainActivity.folders.indexOf(selectedFolder);
+        if (position >= 0) {
+            recyclerView_move_folder.scrollToPosition(position);
+        }
+    }
 }
